Sample trip segments built for tests contradict themselves. Each lasts one second yet covers 50 km by default, consecutive ones overlap, the average speed is always 50, and a segment without distance gets an infinite or NaN consumption. Segments should last an hour by default and follow one another. A test should be able to choose when a segment ends, and the averages should match its time, distance and fuel, with zero where no average exists. Sample trips stay as they are.

The cause is in how `segmentEntity` fills in times and averages. The default `startMs` is `1_700_000_000_000L + index`, so consecutive segments start one millisecond apart, while `endMs` is always `startMs + 1_000`. Segment 0 therefore ends at 1_700_000_001_000, and segment 1 has already started at 1_700_000_000_001, so the two overlap for 999 ms. The averages ignore these times: `avgLitersPerHour` is simply `units`, and `avgSpeedKmh` is the literal 50.0. Any test that compares a duration with a speed, or adds up segment times, is working with figures that cannot all be true.

The existing averages already suggest the right default length. With 50 km and 4 units, a speed of 50.0 and an hourly rate of 4.0 are both correct if the segment lasts one hour, which is also the default length in `tripEntity`. So I make an hour the default segment length and start each segment at the base time plus `index` hours. I could instead keep the one-second length and derive the averages from it, but the default segment would then report 180,000 km/h, which is useless as sample data. Deriving the length from the distance at a fixed 50 km/h would keep the speed constant, but it would leave an idle segment with no duration at all.

A test also needs to describe a shorter or longer segment, so `endMs` becomes a parameter that defaults to one hour after `startMs`. I put it last, after `hydrogen`, so that positional arguments keep their meaning. The base time and the hour become private constants, which `tripEntity` uses as well. Its defaults keep exactly the same values, and trip and segment 0 visibly begin at the same moment.

Zero distance needs its own handling. Today `units / distanceKm * 100.0` gives Infinity for 1.0 unit over 0.0 km, and NaN when both are zero; SQLite turns a bound NaN into NULL, so such a row may even fail to save if the column is not nullable. A small helper returns 0.0 when the divisor is not positive, and all three averages go through it, so a segment whose end equals its start is covered too. I choose zero as a plain finite value for sample data; whether the app itself records idle consumption the same way still has to be checked.

Take `index = 1` and `distanceKm = 20.0` with the other defaults. The present lines give a segment from 1_700_000_000_001 to 1_700_000_001_001 with a speed of 50.0. The new lines give 1_700_003_600_000 to 1_700_007_200_000 with a speed of 20.0, while the consumption stays at 20.0 per 100 km and the hourly rate at 4.0. For `distanceKm = 0.0` and `units = 1.0`, consumption goes from Infinity to 0.0 and speed from 50.0 to 0.0, while the hourly rate stays at 1.0.

Two consequences deserve attention. A second default segment now runs past the end of a default one-hour trip, so a test that cares about that must pass a later `endMs` to the trip or explicit times to the segments. Any test that relies on a speed of 50 with another distance, or on the one-second length, also has to be revisited. A useful check would pin down that segment 0 ends exactly where segment 1 starts, that a half-hour segment of 50 km reports 100.0 km/h, and that a segment without distance has only finite averages.

@@ -10,6 +10,10 @@
 import com.meldenor.data.entity.TripSegmentEntity
 import com.meldenor.data.repository.FuelRepository
 import com.meldenor.stubs.Elm327StandIn
+
+/** When sample trips, and the first segment of each, start unless a test says otherwise. */
+private const val SAMPLE_START_MS = 1_700_000_000_000L
+private const val ONE_HOUR_MS = 3_600_000L
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
     waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
@@ -28,7 +32,7 @@
 /** A completed one-hour trip on a litre fuel of density 0.745. */
 fun tripEntity(
     id: Long = 0, key: String = "AI95", label: String = "АИ-95", price: Double = 58.0,
-    startMs: Long = 1_700_000_000_000, endMs: Long? = startMs + 3_600_000,
+    startMs: Long = SAMPLE_START_MS, endMs: Long? = startMs + ONE_HOUR_MS,
     distanceKm: Double = 50.0, fuelKg: Double = 3.0,
 ) = TripEntity(
     id = id, startMs = startMs, endMs = endMs, fuelType = key, fuelTypeKey = key, baseFuelType = null,
@@ -37,15 +41,27 @@
     distanceKm = distanceKm, totalFuelKg = fuelKg, totalCost = fuelKg / 0.745 * price, totalEnergyMj = fuelKg * 44.0,
 )
 
+/** [amount] per one unit of [base], or zero when there is nothing to average over. */
+private fun averageOver(amount: Double, base: Double): Double = if (base > 0.0) amount / base else 0.0
+
+/**
+ * A segment on the same fuel as [tripEntity]. By default it lasts one hour and starts where the segment
+ * with the previous index ends; its averages follow from its times, distance and fuel.
+ */
 fun segmentEntity(
     tripId: Long, index: Int = 0, mode: String = "CITY", distanceKm: Double = 50.0, units: Double = 4.0,
-    startMs: Long = 1_700_000_000_000L + index, hydrogen: Boolean = false,
-) = TripSegmentEntity(
-    tripId = tripId, segmentIndex = index, mode = mode, hydrogenEnabled = hydrogen, fuelLabel = "АИ-95",
-    startMs = startMs, endMs = startMs + 1_000, distanceKm = distanceKm, fuelConsumedKg = units * 0.745,
-    fuelConsumedUnits = units, fuelUnit = "LITER", cost = units * 58.0, energyMj = units * 0.745 * 44.0,
-    avgLitersPer100Km = units / distanceKm * 100.0, avgLitersPerHour = units, avgSpeedKmh = 50.0,
-)
+    startMs: Long = SAMPLE_START_MS + index * ONE_HOUR_MS, hydrogen: Boolean = false,
+    endMs: Long = startMs + ONE_HOUR_MS,
+): TripSegmentEntity {
+    val hours = (endMs - startMs).toDouble() / ONE_HOUR_MS
+    return TripSegmentEntity(
+        tripId = tripId, segmentIndex = index, mode = mode, hydrogenEnabled = hydrogen, fuelLabel = "АИ-95",
+        startMs = startMs, endMs = endMs, distanceKm = distanceKm, fuelConsumedKg = units * 0.745,
+        fuelConsumedUnits = units, fuelUnit = "LITER", cost = units * 58.0, energyMj = units * 0.745 * 44.0,
+        avgLitersPer100Km = averageOver(units, distanceKm) * 100.0,
+        avgLitersPerHour = averageOver(units, hours), avgSpeedKmh = averageOver(distanceKm, hours),
+    )
+}
 
 /** Stores a trip with its segments through the app's own repository; returns the trip's id. */
 suspend fun storeTrip(trip: TripEntity, vararg segments: (Long) -> TripSegmentEntity): Long {
